The profile detail screen prints the mobile number as one unbroken run of digits, so an eleven-digit number is hard to read or check at a glance. Please show eleven-digit numbers that begin with 1 in the familiar 3-4-4 grouping, with the groups kept on one line and in the right order in right-to-left layouts too. Any other number should appear exactly as received, and an unset one should still show the empty text.

The phone label gets one of two things today: text_empty when TextUtils.isEmpty says the mobile is missing, or the raw result of entity.getMobile(). There is no step in between, so the user sees whatever digits arrived, in one block. For 13800001111 that means picking four zeros and four ones out of a solid string, which is exactly where a mistyped digit goes unnoticed. The age label just above already passes its value through a format string before showing it; the phone has no such treatment.

I want the grouping to happen here, at the point of display. The entity's value is probably used elsewhere as an identifier, so it should stay as it is, and only the text put into textView_phone should change. A format resource like profile_user_age would not help much, because the work is splitting the string and deciding whether it may be split at all, and a resource can do neither. A small private static helper in the observer is enough. ProfileDetailFragment constructs the observer with just itself as argument, and that constructor is not affected.

The rule has to be narrow. The 3-4-4 pattern suits an eleven-digit mobile that begins with 1, so the helper checks the length, the leading 1 and that every character is a digit. If any check fails, it returns its argument untouched. A number with a country prefix such as +8613800001111 has fourteen characters and stays as it is. A partly starred 138****1111 has the right length but fails the digit check, so it also stays. A foreign number of eleven digits that happens to begin with 1 would be grouped this way too; I accept that, since no digit is lost and the label carries no region to decide by.

The separator deserves some care. An ordinary space would let a narrow label break the number across two lines. It would also let a right-to-left paragraph lay the three digit groups out in reverse order, because plain whitespace between numbers takes the direction of the paragraph. A no-break space avoids both: it offers no line break, and the bidirectional algorithm treats a single one between digits as part of the number. The cost is that anyone reading the label's text back would get separators along with the digits. I doubt anything does, but a search for textView_phone should confirm it.

With the present lines, 13800001111 is displayed as 13800001111; with the new ones it becomes 138 0000 1111, where both gaps are no-break spaces. A ten-digit 1380000111 is displayed unchanged before and after. The empty check still runs first, so a null or empty mobile reaches text_empty and never gets to the helper, which can therefore call length and charAt without a guard of its own.

The header comment describes how the phone is shown, so it needs to mention the grouping. A test should pin down the grouped text including the exact separator character, one value for each failed check (wrong length, a first digit other than 1, a non-digit inside), and the null and empty cases still giving text_empty.

@@ -3,7 +3,9 @@
  * nickname, gender label, age and phone. Every label is set on each change, and each falls back to
  * text_empty when unset, so earlier text never lingers. An age of 0 or below counts as unset.
  * Otherwise the age, for example 25, becomes the argument of the profile_user_age format string.
- * An empty or null mobile shows text_empty instead of the number.
+ * An empty or null mobile shows text_empty instead of the number. An eleven-digit mobile that
+ * begins with 1 is shown in groups of 3, 4 and 4 digits, for example 138 0000 1111. Any other
+ * mobile is shown exactly as received.
  */
 package app.account.bind;
 
@@ -17,6 +19,15 @@
 import cn.pelnevik.lib.third.data.BaseLoginResultEntity;
 
 public final class ProfileDetailObserver implements androidx.lifecycle.Observer {
+    // Shape of a mobile number that is shown in groups, and the offsets where its second and
+    // third groups start.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    // A no-break space keeps the number on one line and its groups in order in right-to-left text.
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     public final ProfileDetailFragment fragment;
 
     public ProfileDetailObserver(ProfileDetailFragment profileDetailFragment) {
@@ -52,6 +63,24 @@
                         : fragment.getString(R.string.profile_user_age, Integer.valueOf(entity.getAge())));
         ((TextView) fragment.findCachedViewById(R.id.textView_phone))
                 .setText(TextUtils.isEmpty(entity.getMobile()) ? fragment.getString(R.string.text_empty)
-                        : entity.getMobile());
+                        : groupMobile(entity.getMobile()));
+    }
+
+    /**
+     * Splits an eleven-digit mobile that begins with 1 into groups of 3, 4 and 4 digits for
+     * display. Anything else, such as a number with a country prefix or with starred digits, is
+     * returned unchanged. The argument must not be empty.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH
+                || mobile.charAt(0) != MOBILE_FIRST_DIGIT
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, SECOND_GROUP_START)
+                + GROUP_SEPARATOR
+                + mobile.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + GROUP_SEPARATOR
+                + mobile.substring(THIRD_GROUP_START);
     }
 }
